The check for newer documents is the only part of the file support layer with real behaviour in this test class, yet a single test covers it: one package with one root, and one list that repeats that root. Several cases go untested. There is no test of a package with more than one root, of objects the file manager does not know, of a package without roots, or of a manager that relates several files. Switching the mode is only tried together with the repeated root. This coverage should be broadened so that a regression in which objects reach the manager is caught.

Today one method, newerDocumentsAreCheckedForTheObjectsOrThePackageRoots, carries every check on CheckForNewerDocumentsEnvironment. It mocks an IMDFFileManager whose getRelatedMdfFiles answers with the single file only when the passed collection contains root. It also mocks an MDFOutermostPackage whose getRoots returns a set holding just that root. Four things are then checked: the package-built environment finds the file, the list-built environment with root twice and BOTH mode also finds it, the package-built mode is LOCAL, and an empty list returns nothing without touching the manager.

That is thin for the one object in this area that does more than store values. With a single root the test cannot tell "all roots are handed over" from "only the first root is handed over". Every list the test passes contains the known object, so nothing shows that a collection without it gives an empty result. Since the stub always relates exactly one file, nothing shows that getFiles passes on everything the manager returns rather than the first hit.

I want the stub and the package mock to be reusable before I write more cases. Otherwise each new test copies the same seven lines of Mockito setup. I will pull them into two private static helpers at the end of the class. fileManagerFor takes the object the manager knows and the files it relates to, and packageWithRoots takes any number of roots. fileManagerFor keeps exactly the answer the present test uses: it checks whether the argument collection contains the known object and returns List.of(files) or List.of(). packageWithRoots returns Set.of(roots) from getRoots, which is the same type the present stub already returns. The existing test then builds its manager and package through these helpers, and its comment about the stub stays next to the call. Its assertions do not change, so nothing it checked today is loosened.

A first new test covers a package with two roots, root and otherRoot, where only root has a file. Under the present single-root setup the only visible output is List.of(file), which an implementation that reads one root at random could also produce. The new case still expects List.of(file). It also captures the collection actually handed to getRelatedMdfFiles and asserts that it contains both roots. For the capture I reach for ArgumentCaptor from Mockito, a library the file already uses, so the only new import is org.mockito.ArgumentCaptor. I keep the captor raw, ArgumentCaptor<Collection>, with the unchecked and rawtypes warnings suppressed. That mirrors how the file already matches with any(Collection.class), and it means capture() fits whatever element type the manager's parameter declares. A parameterised captor might not compile against it. The plain verify call also says the manager is asked once per getFiles call. I expect that holds, but it is the one assumption about the environment's internals in these tests, and it is worth pinning because a second call would be wasted work on a real manager.

A second new test covers the negative side. An object called stranger, which the manager knows nothing about, gives an empty result. A package built with no roots gives an empty result as well. Then a list holding stranger followed by root gives one file. That last case shows that a single unknown object in front does not keep the known one from reaching the manager. For the empty package I deliberately assert only the empty result and not whether the manager was called. The existing never() check speaks only of an empty object list, and I do not know that the package path short-circuits the same way.

A third new test gives the manager two related files, first and second, and a list-built environment over root. It compares the returned files as a set, new HashSet<>(environment.getFiles(fileManager)) against Set.of(first, second). getFiles returns a Collection, and I do not want the test to depend on the order the environment keeps. It then calls setMode with BOTH, checks that getMode returns BOTH, and asks again with the same expectation. The present test only combines BOTH with a duplicated root, so a mode switch that changed which objects are sent would slip through there but not here.

Some ideas the code suggests are ones I deliberately skip. I do not assert that the list-built environment defaults to LOCAL. The present comment claims the LOCAL default only for the environment built from the outermost package, and I have nothing that says the other constructor shares it. I also do not assert that the duplicate root is collapsed before the manager sees it. The existing comment only says the one file comes back, and deduplication may as well happen in the manager as in the environment.

Here is a concrete pair of inputs. With fileManagerFor(root, file) and the list List.of(stranger), the stub answers List.of() because the collection lacks root, so getFiles(...).isEmpty() is true. With the list List.of(stranger, root), the collection contains root, the stub answers List.of(file), and the size is 1. Under the present code neither input is exercised at all. The test setup could express the first one without another hand-written stub.

For the package case, packageWithRoots(root, otherRoot) yields getRoots equal to a two-element set. The stub sees a collection containing root and answers List.of(file), so List.copyOf of the result equals List.of(file). The captured collection must contain both mocks. If an implementation forwarded only the first element it met while walking the set, the captor check would fail whenever otherRoot was left out.

For the several-files case, fileManagerFor(root, first, second) answers List.of(first, second). The set comparison accepts the files in either order, and it would fail if getFiles kept only one of them or added something of its own.

The class comment at the top describes a single newer-documents test with a stub "so that only a collection holding the package root maps to a file". That sentence becomes inaccurate once the stub is keyed on an arbitrary known object and several tests use it. I will reword it to describe the helper stub and the cases now covered: package roots, explicit objects, unknown objects, several files and both modes.

Everything else in the class stays as it is. The creation and attach parameters, the put and get environments, CheckResult, the rename and change records, getPath, the post-commit infos and the rich text records are untouched, because this work is about the one environment whose result depends on what reaches the manager. The helpers are private and static, so no other test class can come to depend on them. They also sit after the last test, where they do not interrupt reading the tests in order.

@@ -2,9 +2,10 @@
  * Exercises the value and settings objects of the file support layer: creation and attach
  * parameters, put and get environments, the check for newer documents, check results, rename and
  * change records, post-commit infos and rich text records. Most tests build an object and read its
- * getters back to check defaults, copies and equality. The newer-documents test stubs the file
- * manager so that only a collection holding the package root maps to a file, which shows what each
- * environment passes on.
+ * getters back to check defaults, copies and equality. The newer-documents tests stub the file
+ * manager so that only a collection holding one known object maps to its files, which shows what
+ * each environment passes on: the roots of a package, explicit objects, objects the manager does
+ * not know, several related files and both modes.
  */
 package vellavex.mdf.filesupport;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 
 import ru.jallezo.mdf.ext.MDFClass;
 import ru.jallezo.mdf.ext.MDFFile;
@@ -114,17 +116,11 @@
 	void newerDocumentsAreCheckedForTheObjectsOrThePackageRoots() {
 		MDFObject root = mock(MDFObject.class);
 		MDFFile file = mock(MDFFile.class);
-		IMDFFileManager fileManager = mock(IMDFFileManager.class);
 		// The stub returns the file only when the passed collection contains root, so getting the
 		// file back proves that root reached the manager.
-		when(fileManager.getRelatedMdfFiles(any(Collection.class))).thenAnswer(call -> {
-			Collection<?> objects = call.getArgument(0);
-			return objects.contains(root) ? List.of(file) : List.of();
-		});
-		MDFOutermostPackage outermost = mock(MDFOutermostPackage.class);
-		when(outermost.getRoots()).thenReturn(Set.of(root));
-
-		CheckForNewerDocumentsEnvironment fromPackage = new CheckForNewerDocumentsEnvironment(outermost);
+		IMDFFileManager fileManager = fileManagerFor(root, file);
+
+		CheckForNewerDocumentsEnvironment fromPackage = new CheckForNewerDocumentsEnvironment(packageWithRoots(root));
 		// Built from the outermost package, the environment asks about the package roots and its
 		// mode defaults to LOCAL.
 		assertEquals(List.of(file), List.copyOf(fromPackage.getFiles(fileManager)));
@@ -138,6 +134,55 @@
 		IMDFFileManager unused = mock(IMDFFileManager.class);
 		assertTrue(new CheckForNewerDocumentsEnvironment(List.of()).getFiles(unused).isEmpty());
 		verify(unused, never()).getRelatedMdfFiles(any(Collection.class));
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void newerDocumentsForAPackageAskAboutEveryRoot() {
+		MDFObject root = mock(MDFObject.class);
+		MDFObject otherRoot = mock(MDFObject.class);
+		MDFFile file = mock(MDFFile.class);
+		IMDFFileManager fileManager = fileManagerFor(root, file);
+
+		// Only root has a file, so the result is that one file; the collection handed to the
+		// manager must still hold every root of the package, not just the first one.
+		assertEquals(List.of(file), List.copyOf(
+				new CheckForNewerDocumentsEnvironment(packageWithRoots(root, otherRoot)).getFiles(fileManager)));
+		ArgumentCaptor<Collection> passed = ArgumentCaptor.forClass(Collection.class);
+		verify(fileManager).getRelatedMdfFiles(passed.capture());
+		assertTrue(passed.getValue().contains(root));
+		assertTrue(passed.getValue().contains(otherRoot));
+	}
+
+	@Test
+	void newerDocumentsAreEmptyWhenNoObjectHasAFile() {
+		MDFObject root = mock(MDFObject.class);
+		MDFObject stranger = mock(MDFObject.class);
+		IMDFFileManager fileManager = fileManagerFor(root, mock(MDFFile.class));
+
+		// An object the manager does not know yields no files, and neither does a package without
+		// roots.
+		assertTrue(new CheckForNewerDocumentsEnvironment(List.of(stranger)).getFiles(fileManager).isEmpty());
+		assertTrue(new CheckForNewerDocumentsEnvironment(packageWithRoots()).getFiles(fileManager).isEmpty());
+		// An unknown object in front of the known one does not keep the known one from the manager.
+		assertEquals(1, new CheckForNewerDocumentsEnvironment(List.of(stranger, root)).getFiles(fileManager).size());
+	}
+
+	@Test
+	void newerDocumentsReturnEveryRelatedFileInEachMode() {
+		MDFObject root = mock(MDFObject.class);
+		MDFFile first = mock(MDFFile.class);
+		MDFFile second = mock(MDFFile.class);
+		IMDFFileManager fileManager = fileManagerFor(root, first, second);
+		CheckForNewerDocumentsEnvironment environment = new CheckForNewerDocumentsEnvironment(List.of(root));
+
+		// All files the manager relates to the objects come back, compared as a set so that the
+		// order kept by the environment does not matter.
+		assertEquals(Set.of(first, second), new HashSet<>(environment.getFiles(fileManager)));
+		// Switching the mode is stored and leaves the files that are found unchanged.
+		environment.setMode(CheckForNewerDocumentsEnvironment.MODE.BOTH);
+		assertEquals(CheckForNewerDocumentsEnvironment.MODE.BOTH, environment.getMode());
+		assertEquals(Set.of(first, second), new HashSet<>(environment.getFiles(fileManager)));
 	}
 
 	@Test
@@ -228,4 +273,24 @@
 		assertEquals("text", restored.getPlainText());
 		assertNull(restored.getUuid());
 	}
+
+	/**
+	 * Builds a file manager that relates the given files to any collection containing the known
+	 * object and no files to any other collection.
+	 */
+	private static IMDFFileManager fileManagerFor(MDFObject known, MDFFile... files) {
+		IMDFFileManager fileManager = mock(IMDFFileManager.class);
+		when(fileManager.getRelatedMdfFiles(any(Collection.class))).thenAnswer(call -> {
+			Collection<?> objects = call.getArgument(0);
+			return objects.contains(known) ? List.of(files) : List.of();
+		});
+		return fileManager;
+	}
+
+	/** Builds an outermost package whose roots are exactly the given objects. */
+	private static MDFOutermostPackage packageWithRoots(MDFObject... roots) {
+		MDFOutermostPackage outermost = mock(MDFOutermostPackage.class);
+		when(outermost.getRoots()).thenReturn(Set.of(roots));
+		return outermost;
+	}
 }
